Restoring a workspace gives up as soon as one saved position or size is missing or is not a whole number. A single damaged width on the main frame, or one bad coordinate on the floating toolbar or a widget, means every later section of the workspace file is ignored. The user loses far more layout than was actually damaged.

Such an entry should be treated as if it had not been saved: the frame and toolbar are left alone, and the widget is not reopened. Everything else should still be restored. The file format and the handling of valid files must stay unchanged.

loadSettings applies the workspace file section by section, and its own description admits the weakness: a missing or non-integer frame attribute leaves the earlier sections applied, skips the rest and is only printed. The frame is the first thing restored, so a bad frame value costs the most. The floating toolbar and the widgets read their coordinates in the same unforgiving way, so each of them can also end the load early.

The cause is the repeated pattern getAttribute("x").getIntValue(). When the attribute is absent, getAttribute returns null and the call on it fails with a NullPointerException. When the text is not an integer, getIntValue throws a DataConversionException. Nothing near those reads catches either one, so a problem belonging to one entry becomes a problem for the whole load.

The failure also leaves things half done. In the frame section AppFlags.frameRestored is set to true and the frame is packed before the geometry is read, so a bad width leaves a packed frame that is flagged as restored although its saved bounds were never applied. In the widget loop expand() runs before the size is read, so a widget with a bad height can be expanded and then never sized, moved or added to the open list.

Take a frame saved with x 100, y 50, width "800px" and height 600. Today the flag is set, the frame is packed, x and y are read as 100 and 50, and the width read throws, so neither setSize nor setLocation is reached and the toolbar and widgets are not looked at. With the new behaviour reading the bounds gives null, the frame branch is not entered, the flag is not touched, and the load moves on to the toolbars section. With width "800" the bounds are a Rectangle of 100, 50, 800, 600, and the frame receives exactly the size and location it receives now.

For a widget, take an entry marked visible and expanded, with x 20, y 30, width 200 and no height attribute. Today match.expand() is called and the missing height then raises the NullPointerException. Afterwards the missing height makes the bounds null, the entry is skipped in the same test that already skips entries without a visible attribute, and the loop goes on to the next saved widget. The damaged one is neither expanded nor opened.

I want the reading of bounds in one place, because the frame and the widgets store the same four attributes. A small readBounds returns a Rectangle, or null if any of the four values is unusable, and it rests on a readInteger that deals with a single attribute. The toolbar stores only a point, so it uses readInteger directly for x and y and floats only when both are present. That also keeps the all-or-nothing rule easy to see: half of a position is never applied.

I considered falling back to a default number such as 0 for each bad attribute. That would keep the load going, but a width of 0 or a position at the corner of the screen is a layout nobody saved. A frame with zero width would also fail the screen intersection test and trigger the default layout, which in turn suppresses the toolbar and widget geometry. Skipping the entry is more honest, and the code already knows how to handle an entry that is absent.

Wrapping every section in its own try block is the other obvious route. It would stop a failure from spreading between sections, but one bad widget would still cost all the widgets after it, and the half-applied frame and the expanded but unplaced widget would remain. Checking the geometry before acting on it solves those as well. It does not cover every kind of damage: an expanded value that is not a boolean still stops the load, and I am leaving that alone and saying so in the method description.

The one consequence to weigh is AppFlags.frameRestored. For a damaged frame it is no longer set by this load, where today it is. I think that is right, since nothing was restored, and it matches what happens when the file has no frame element. The code that reads the flag probably chooses an initial placement from it, and that still has to be checked, but it must already cope with a file without a frame.

Reading the bounds inside the do-while condition is deliberate. It comes after the frameReset, match and visible checks, so a hidden widget saved with only its name is never asked for geometry and prints nothing. The short-circuit also guarantees that widgetBounds is assigned whenever the loop body ends and the widget is applied. Because skipped widgets never reach the open list, the branch chosen after the last element depends only on widgets that really were placed.

Diagnostics stay modest. A value that is present but not an integer is still printed through printStackTrace, in keeping with the description of the method, so a hand-edited file leaves a trace. A missing attribute is skipped quietly. Negative coordinates remain valid integers, as they must for a screen to the left of the main one, and I add no range check, so a frame with an odd but numeric size still goes through the existing screen test. Both helpers are private, and loadAdditional, which MinimizerSymmetrySettings and SearchWidgetSettings implement, keeps its signature.

Tests should pin down a frame with a non-integer width followed by a valid widget: the frame keeps its bounds, the flag is not set, and the widget is placed. A second case needs three visible widgets with the middle one missing its height, expecting the first and third in the open list and the middle one not expanded. A toolbar with only x should not float, and a fully valid file, including a negative x, should restore the same bounds as today.

@@ -64,9 +64,11 @@
    }
 
    /**
-    * When the workspace file does not exist, nothing is changed. Sections are applied in order, so
-    * an exception part-way, such as a missing or non-integer frame attribute, leaves the earlier
-    * sections applied, skips the rest, and is only printed.
+    * When the workspace file does not exist, nothing is changed. A frame, floating toolbar or
+    * widget whose saved position or size is missing or not an integer is skipped as if it had not
+    * been saved. Sections are applied in order, so any other exception part-way, such as an
+    * expanded value that is not a boolean, leaves the earlier sections applied, skips the rest,
+    * and is only printed.
     */
    public final void loadSettings(String workspaceName) {
       Path path = ActionKeys.WORKSPACE_FILE;
@@ -90,26 +92,22 @@
                if ((root = (document = builder.build(reader)).getRootElement()).getAttribute("compatibility") != null && "6".equals(root.getAttributeValue("compatibility"))) {
                   Element child;
                   boolean frameReset = false;
-                  if ((child = root.getChild("frame")) != null) {
-                     // Set before the geometry is read, so it stays set even if a later attribute
-                     // fails.
+                  Rectangle frameBounds;
+                  // A frame whose saved bounds cannot be read is skipped like a missing one: the
+                  // window is left alone and frameRestored is not set here.
+                  if ((child = root.getChild("frame")) != null && (frameBounds = readBounds(child)) != null) {
                      AppFlags.frameRestored = true;
                      Frame frame = this.context.getWindow().getFrame();
                      // Packs first, then overrides the packed size and location with the saved x,
                      // y, width and height.
                      frame.pack();
-                     int x = child.getAttribute("x").getIntValue();
-                     int y = child.getAttribute("y").getIntValue();
-                     int width = child.getAttribute("width").getIntValue();
-                     int height = child.getAttribute("height").getIntValue();
-                     frame.setSize(new Dimension(width, height));
-                     frame.setLocation(x, y);
+                     frame.setSize(new Dimension(frameBounds.width, frameBounds.height));
+                     frame.setLocation(frameBounds.x, frameBounds.y);
                      frame.validate();
                      // The saved bounds count as visible if they intersect the bounds of any
                      // screen device; for example, x=5000 with width 800 misses a single screen
                      // spanning x 0 to 1919.
                      GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-                     Rectangle frameBounds = new Rectangle(x, y, width, height);
                      boolean onScreen = false;
                      GraphicsDevice[] devices = screenDevices;
                      int deviceCount = screenDevices.length;
@@ -143,7 +141,13 @@
                   // reset.
                   if ((child = root.getChild("toolbars")) != null && !frameReset && child.getChild("left_toolbar") != null) {
                      Element toolBarElement = child.getChild("left_toolbar");
-                     this.context.getToolBars().getLeftToolBar().floatAt(new Point(toolBarElement.getAttribute("x").getIntValue(), toolBarElement.getAttribute("y").getIntValue()));
+                     Integer toolBarX = readInteger(toolBarElement, "x");
+                     Integer toolBarY = readInteger(toolBarElement, "y");
+                     // Floating needs both coordinates; without them the toolbar stays where it
+                     // is.
+                     if (toolBarX != null && toolBarY != null) {
+                        this.context.getToolBars().getLeftToolBar().floatAt(new Point(toolBarX, toolBarY));
+                     }
                   }
 
                   Iterator children;
@@ -191,13 +195,15 @@
                         widgetIterator = child.getChildren("widget").iterator();
 
                         // Labelled loop: the inner do-while skips a saved widget when the frame
-                        // was reset, when no widget has that title, or when the widget has no
-                        // visible attribute, which saveSettings writes only for visible widgets.
+                        // was reset, when no widget has that title, when the widget has no visible
+                        // attribute, which saveSettings writes only for visible widgets, or when
+                        // its saved position or size cannot be read.
                         widgetLoop:
                         while(true) {
                            Element widgetElement;
                            String title;
                            DoodleWidgetDialog match;
+                           Rectangle widgetBounds;
                            do {
                               if (!widgetIterator.hasNext()) {
                                  // After the last element, an empty open-widget list shows the
@@ -226,16 +232,16 @@
                                     break;
                                  }
                               }
-                           } while(frameReset || match == null || widgetElement.getAttribute("visible") == null);
+                           } while(frameReset || match == null || widgetElement.getAttribute("visible") == null || (widgetBounds = readBounds(widgetElement)) == null);
 
                            if (widgetElement.getAttribute("expanded") != null && widgetElement.getAttribute("expanded").getBooleanValue()) {
                               match.expand();
                            }
 
-                           // Width, height, x and y must be present as integers for any widget
-                           // that passed the checks above, or the load stops here.
-                           match.setSize(new Dimension(widgetElement.getAttribute("width").getIntValue(), widgetElement.getAttribute("height").getIntValue()));
-                           match.setLocation(widgetElement.getAttribute("x").getIntValue(), widgetElement.getAttribute("y").getIntValue());
+                           // The bounds were read by the checks above, so a widget that cannot be
+                           // placed is neither expanded nor added to the open widgets.
+                           match.setSize(new Dimension(widgetBounds.width, widgetBounds.height));
+                           match.setLocation(widgetBounds.x, widgetBounds.y);
                            // The list filled here decides which branch runs after the last
                            // element.
                            this.context.getWidgetManager().getOpenWidgets().add(match);
@@ -336,6 +342,39 @@
       }
    }
 
+   /**
+    * Reads the x, y, width and height attributes that saveSettings writes for the frame and for
+    * visible widgets. Returns null when any of the four is missing or not an integer.
+    */
+   private static Rectangle readBounds(Element element) {
+      Integer x = readInteger(element, "x");
+      Integer y = readInteger(element, "y");
+      Integer width = readInteger(element, "width");
+      Integer height = readInteger(element, "height");
+      if (x == null || y == null || width == null || height == null) {
+         return null;
+      }
+
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Returns null when the attribute is missing or not an integer, so that a damaged value costs
+    * only the entry it belongs to. A value that is not an integer is also printed.
+    */
+   private static Integer readInteger(Element element, String name) {
+      if (element.getAttribute(name) == null) {
+         return null;
+      }
+
+      try {
+         return element.getAttribute(name).getIntValue();
+      } catch (org.jdom2.DataConversionException exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
+
    protected abstract void loadAdditional(Element additional) throws org.jdom2.DataConversionException;
 
    /**
